The composer tests follow each path once and stop. Nothing checks what happens when someone backs out of the people picker, adds people in a second round, or chooses a squad whose members are all in the project already. Save is tapped without checking that it became enabled, the role filter test never looks at what is saved, and the user search is never cleared or combined with several picks. Please cover these cases at page level and keep every existing check, so that a regression in the second round does not pass unnoticed.

The tests around the composer page check the first step of each path well, but they rarely ask what state the page is left in. After one person is handed back from the picker, the text "Ana · Leader\nCici · Members" is asserted, Save is clicked, and the test is over. After Reset, the opening members are back and the Reset view is hidden, and that test ends too. A member list that is edited repeatedly needs at least one more step in each case.

The clearest weakness is Save. The first test clicks it with `performClick()`, and Android runs the click listener from `performClick()` whether or not the view is enabled. If the page forgets to enable Save after cici is added, `save.isEnabled` is false, a real tap does nothing, and the present test still receives `RESULT_OK` and passes. With `assertTrue(save.isEnabled)` placed before the click, the same fault fails the test at that line.

The second gap concerns who counts as a member already. The first test expects the picker to offer budi and cici because ana is left out. But ana is the same value in the candidates and in the project, so a comparison by whole value and a comparison by person give the same answer for her. Someone added through the page is different, because the member gains a role, as the expected value `cici.copy(role = "Members")` shows.

Take budi as the example. He is added in a first round and held as `budi.copy(role = "Members")`. When the picker opens again, a comparison by person offers only cici, while a comparison by whole value would probably offer budi as well, since the candidate carries no such role. No present test opens the picker twice, so neither outcome is noticed. The new case expects exactly `listOf(cici)` in the second request, then adds cici and expects all three people in the saved result. I expect the page to compare by person, but that still has to be confirmed by running the test. If it fails, the page is wrong and the expectation should stay.

The same question arises for squads. Core contains ana and budi, and once budi has been added through the picker, choosing Core has no one new to offer. The view model test already fixes the message "Everyone in Core is a member already", but it constructs that view model with an empty list. The page-level case checks that the page arrives at that empty list by itself. It also checks that Budi is not listed in the confirmation and that the page behind the dialog keeps the same texts.

In that squad case I deliberately do not tap the dialog's Add button. Whether the button is hidden, disabled or merely ignored when there is no one to add is a presentation detail that I have not established. The refusal itself is already covered by calling `confirm()` directly, so tapping would only tie the test to a guess.

Backing out of the picker is the most ordinary way to add no one, and it is absent today. The new case answers the request with `RESULT_CANCELED` and no data, then compares all page texts with those read before. It also expects Save to be disabled, Reset to be hidden, and the next request to offer budi and cici once more. The null data matters, because a handler that reads the extra without looking at the result first would crash there.

The role filter test currently ends at "Budi · Reviewer". At that moment the page shows only budi, because ana is a Leader and the filter hides her. The risk is that Save returns the filtered list instead of the whole one. With the filter still on Reviewer, the correct result is `listOf(ana, budi.copy(role = "Reviewer"))`, whereas a page that saved what it shows would return budi alone. Saving without switching the filter back is therefore the sharper check.

Reset gets two more expectations in the squad test. Save must be enabled while budi is in the list and disabled once the opening members are restored, since there is then nothing to save. The picker must also offer budi and cici again, which shows that the list of candidates follows the members and is not worked out only once.

On the user selection page, the present test narrows the rows to Budi with " bu" and never widens them. The new case searches for "zz" and expects no rows, clears the query and expects Ana, Budi and Cici, and then picks Ana, searches for "ci" and picks Cici. The selected strip and the returned list must both hold Ana and Cici. This catches a page that loses a pick when its row is filtered out.

I choose the order of picks with care. Ana comes before Cici both in the candidate list and in picking order, so the case does not decide between the two orderings. The same holds for adding budi before cici in the composer. Neither ordering is promised anywhere that I know of, and a test should not settle it by accident.

These cases all need the same few steps, so I introduce small private extension functions on `Activity`: one opens the picker and returns its request, one answers that request with chosen people, and one taps Save and returns the saved members. The last one asserts that Save is enabled first, so no new test can repeat the `performClick()` gap. The role filter test can then drop its `run` block on the shadow, which clicks the page's button inside the scope of another object and needs a comment to be understood.

For the selection page I do the same with the opening of the activity, the rows and the search field. The search widget is written with its fully qualified name inside the test at present, and with a second test using it, an import reads better. The existing search assertions keep their expected values, and " bu" keeps its leading space, because that space is what tests the trimming.

I considered covering all of this by calling the view models directly, as the test of refused choices does. That would be shorter, but it would skip the button state, the request sent to the picker and the confirmation the page opens, which is where these gaps lie. The new tests go before the view model test, so the header's remark about the last test stays true, and the header gains a sentence on the later steps that are now followed.

@@ -3,7 +3,9 @@
  * role dialog, the squad chooser and confirmation dialogs, and SelectUserInvolvementActivity.
  * Views are driven by tapping whatever shows a given text, and activity results are fed back by
  * hand. The last test calls the view models directly with recording callbacks and checks that
- * choices adding no one never reach them. Tree helpers come from SpaceTest.kt.
+ * choices adding no one never reach them. The page tests also follow the flow past its first
+ * round: backing out of the picker, adding twice, resetting, and choosing a squad with no one
+ * new. Tree helpers come from SpaceTest.kt.
  */
 package co.norrilin.features.spacecomposer
 
@@ -27,6 +29,7 @@
 import co.norrilin.features.spacecomposer.presentation.pages.involvement.choosesquad.ChooseSquadDialog
 import co.norrilin.features.spacecomposer.presentation.pages.involvement.choosesquad.ChooseSquadDialogViewModel
 import co.norrilin.features.spacecomposer.presentation.pages.involvement.choosesquad.NewSquadMemberConfirmationDialogViewModel
+import co.norrilin.libraries.happycomponents.widgets.SearchBarWidget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -75,6 +78,45 @@
      * must already be showing.
      */
     private fun dialogClick(text: String) = ShadowDialog.getLatestDialog().window!!.decorView.click(text)
+
+    private fun Activity.pageTexts() = window.decorView.texts()
+
+    private fun Activity.saveButton() = findViewById<Button>(R.id.button)!!
+
+    /** Taps "Add people" and returns the request sent to the picker, so a test can answer it. */
+    private fun Activity.openPicker(): Intent {
+        click("Add people")
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Answers a picker request as if the given people had been picked and handed back. */
+    private fun Activity.answerPicker(request: Intent, vararg picked: MemberEntity) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(EXTRA_USERS, arrayListOf(*picked)))
+        idle()
+    }
+
+    /**
+     * Taps Save and returns the members handed to the opener. performClick also works on a
+     * disabled button, so the enabled state is checked first.
+     */
+    private fun Activity.saveMembers(): Any? {
+        assertTrue(saveButton().isEnabled)
+        saveButton().performClick()
+        return shadowOf(this).resultIntent.getSerializableExtra(EXTRA_MEMBERS)
+    }
+
+    /** Opens the user selection page with ana, budi and cici to choose from. */
+    private fun selectUser(): Activity {
+        val intent = SelectUserInvolvementActivity.newIntent(context, listOf(ana, budi, cici))
+        return Robolectric.buildActivity(SelectUserInvolvementActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    private fun Activity.userRows() = findViewById<View>(R.id.rvSelectUser)!!.texts()
+
+    private fun Activity.search(query: String) {
+        findViewById<SearchBarWidget>(R.id.searchWidget)!!.editText.setText(query)
+        idle()
+    }
 
     @Test
     fun addMemberPageAddsPickedPeopleAndSavesThemBackToTheOpener() {
@@ -90,11 +132,12 @@
         // The picker is offered only people who are not yet members: ana is left out of the three
         // candidates.
         assertEquals(listOf(budi, cici), started.intent.getSerializableExtra(EXTRA_USERS))
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(EXTRA_USERS, arrayListOf(cici)))
-        idle()
+        activity.answerPicker(started.intent, cici)
         // All member rows form one text joined by newlines, each as name and role. With the filter
         // on All, the newly added cici gets the role Members.
         assertTrue(activity.window.decorView.texts().contains("Ana · Leader\nCici · Members"))
+        // performClick works on a disabled button too, so the state is checked on its own.
+        assertTrue(save.isEnabled)
         save.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result keeps ana as she was and adds cici with that role, compared by value against
@@ -103,6 +146,32 @@
     }
 
     @Test
+    fun backingOutOfThePickerChangesNothing() {
+        val activity = composer()
+        val before = activity.pageTexts()
+        shadowOf(activity).receiveResult(activity.openPicker(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, activity.pageTexts())
+        assertFalse(activity.saveButton().isEnabled)
+        assertFalse(activity.findViewById<View>(R.id.textReset)!!.isShown)
+        // No one was added, so the next request offers the same people again.
+        assertEquals(listOf(budi, cici), activity.openPicker().getSerializableExtra(EXTRA_USERS))
+    }
+
+    @Test
+    fun aSecondRoundOffersOnlyThoseStillMissingAndKeepsTheFirst() {
+        val activity = composer()
+        activity.answerPicker(activity.openPicker(), budi)
+        // budi is now a member with a role that the candidate budi does not carry. He must be
+        // left out all the same, because he is the same person.
+        val second = activity.openPicker()
+        assertEquals(listOf(cici), second.getSerializableExtra(EXTRA_USERS))
+        activity.answerPicker(second, cici)
+        assertTrue(activity.pageTexts().contains("Ana · Leader\nBudi · Members\nCici · Members"))
+        assertEquals(listOf(ana, budi.copy(role = "Members"), cici.copy(role = "Members")), activity.saveMembers())
+    }
+
+    @Test
     fun roleDialogFiltersTheMembersAndGivesNewOnesThatRole() {
         val activity = composer()
         // Picking Reviewer filters the list to that role. No member has it, so the empty text
@@ -110,13 +179,11 @@
         activity.click("Role: All")
         dialogClick("Reviewer")
         assertTrue(activity.window.decorView.texts().containsAll(listOf("Role: Reviewer", "No members yet")))
-        // The click and the read of the intent it started happen inside one run block on the
-        // shadow.
-        val started = shadowOf(activity).run { activity.click("Add people"); nextStartedActivityForResult }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(EXTRA_USERS, arrayListOf(budi)))
-        idle()
+        activity.answerPicker(activity.openPicker(), budi)
         // People added while the filter is on Reviewer take that role rather than the default.
         assertTrue(activity.window.decorView.texts().contains("Budi · Reviewer"))
+        // The filter only narrows what is shown: ana is hidden by it but is still saved.
+        assertEquals(listOf(ana, budi.copy(role = "Reviewer")), activity.saveMembers())
     }
 
     @Test
@@ -133,9 +200,27 @@
         // Reset is visible only after the member list changed. Tapping it restores the opening
         // members and hides it again.
         assertTrue(activity.findViewById<View>(R.id.textReset)!!.isShown)
+        assertTrue(activity.saveButton().isEnabled)
         activity.click("Reset")
         assertTrue(activity.window.decorView.texts().contains("Ana · Leader"))
         assertFalse(activity.findViewById<View>(R.id.textReset)!!.isShown)
+        // With the opening members back there is nothing to save, and budi can be picked again.
+        assertFalse(activity.saveButton().isEnabled)
+        assertEquals(listOf(budi, cici), activity.openPicker().getSerializableExtra(EXTRA_USERS))
+    }
+
+    @Test
+    fun aSquadWithNoOneNewIsShownAsSuchAndLeavesTheMembersAlone() {
+        val activity = composer()
+        // Once budi is added, both of core's members are in the project.
+        activity.answerPicker(activity.openPicker(), budi)
+        val before = activity.pageTexts()
+        activity.click("Add a squad's members")
+        dialogClick("Core")
+        val confirmation = ShadowDialog.getLatestDialog().window!!.decorView.texts()
+        assertTrue(confirmation.contains("Everyone in Core is a member already"))
+        assertFalse(confirmation.contains("Budi"))
+        assertEquals(before, activity.pageTexts())
     }
 
     @Test
@@ -154,22 +239,35 @@
 
     @Test
     fun selectUserSearchesPicksAndHandsThePickedBack() {
-        val intent = SelectUserInvolvementActivity.newIntent(context, listOf(ana, budi, cici))
-        val activity = Robolectric.buildActivity(SelectUserInvolvementActivity::class.java, intent).setup().get()
-        idle()
-        val rows = { activity.findViewById<View>(R.id.rvSelectUser)!!.texts() }
-        assertEquals(listOf("Ana", "Budi", "Cici"), rows())
+        val activity = selectUser()
+        assertEquals(listOf("Ana", "Budi", "Cici"), activity.userRows())
         // The query has a leading space and lower case, yet Budi is expected to match, so the
         // search trims the query and ignores case.
-        activity.findViewById<co.norrilin.libraries.happycomponents.widgets.SearchBarWidget>(R.id.searchWidget)!!.editText.setText(" bu")
-        idle()
-        assertEquals(listOf("Budi"), rows())
+        activity.search(" bu")
+        assertEquals(listOf("Budi"), activity.userRows())
         activity.click("Budi")
         // The picked person also shows in the separate selected strip, and the button returns
         // exactly the picked people.
         assertEquals("Budi", activity.findViewById<View>(R.id.frameSelectedItem)!!.texts().single())
         activity.findViewById<Button>(R.id.button)!!.performClick()
         assertEquals(listOf(budi), shadowOf(activity).resultIntent.getSerializableExtra(EXTRA_USERS))
+    }
+
+    @Test
+    fun selectUserKeepsEarlierPicksWhileTheSearchChanges() {
+        val activity = selectUser()
+        // A query that matches no one empties the list, and clearing it brings everyone back.
+        activity.search("zz")
+        assertEquals(emptyList<String>(), activity.userRows())
+        activity.search("")
+        assertEquals(listOf("Ana", "Budi", "Cici"), activity.userRows())
+        activity.click("Ana")
+        // The second query filters Ana's row out, but she stays picked.
+        activity.search("ci")
+        activity.click("Cici")
+        assertEquals(listOf("Ana", "Cici"), activity.findViewById<View>(R.id.frameSelectedItem)!!.texts())
+        activity.findViewById<Button>(R.id.button)!!.performClick()
+        assertEquals(listOf(ana, cici), shadowOf(activity).resultIntent.getSerializableExtra(EXTRA_USERS))
     }
 
     @Test
